The home screen tests check only that the right thing appears after a click. They never check that what was there before goes away, or that the click did nothing more. A menu switch could leave the old content shown beside the new one. A refused "now playing" could still change the container. An action bar button could start two activities, or none, and fail with a bare null pointer. Each check should prove that a click does exactly its one thing, so these faults fail the tests instead of slipping through.

The left-menu test opens the sliding menu, clicks a row, then reads three things: whether the menu closed, the value of `currentShowFragment`, and the class of whatever `findFragmentById(R.id.fragment_container)` returns. For most rows it also looks for a title among the visible texts. Every one of these is a "the new thing is present" check. None of them asks what happened to the content that was on screen before the click.

That gap matters because of how the container lookup works. The support fragment manager, when asked for a fragment by container id, probably hands back the most recently added one for that id. Suppose the activity adds each new fragment instead of replacing the old one, or shows the new one without hiding the old. Then `content()` still returns the new fragment with the expected class. The code field still holds the expected number, and the title is still among the visible texts. The old fragment sits underneath, still added and still shown, and the test passes.

Take the step from favourites to history as an example. Today the loop clicks `historyView` and sees `currentShowFragment` equal to 8. It sees `content().getClass()` equal to `PlayHistoryFragment`, finds the history title, and passes, whether or not the `CollectFragment` is still up. I want the loop to remember the fragment it saw before the click and require three things afterwards. The container must now hold a different instance. That instance must be shown. The remembered one must no longer be shown. Every row in the table differs from the row before it, and the first row follows the default ranking, so "different instance" holds for all six steps, including the return to the ranking from the capture page.

I define "shown" as added to the activity and not hidden. I do not use `Fragment.isVisible()`. That method also depends on the fragment's view having a window token. Under Robolectric, whether a window token exists depends on how the host made the activity visible, and I would rather not make the check rest on that. "Added and not hidden" covers both ways the activity might switch content. With replace, the old fragment is no longer added. With hide and show, it is hidden. Either way the old content is off the screen, and the check does not dictate which mechanism the activity uses.

The "now playing" section at the end has a weaker version of the same problem. It opens the menu without asserting that the menu is open. Since `performClick` works on a view whether or not it is showing, the test could click `playingLayout` with the menu still shut and never notice. It then checks only that the code is still 12 and that the refusal text appears. The comment says the refusal "leaves the ranking in place". The code would still read 12 if the activity swapped in an empty now-playing page, or a fresh ranking, without updating the field. So I capture the ranking fragment before the click. Afterwards I require that same instance to still be in the container and still shown.

I also assert that the menu was open before the click and closed after it. The loop's own comment already states that every menu click must close the menu again. The now-playing row is a menu click like the others, so the refusal should not leave the menu hanging open over the ranking.

The coming-back test checks the code 7 after launching with `FRAGMENT_ID` 7, but never checks that the favourites fragment is really in the container. After the history click it goes straight to leaving and returning. If the history click had misfired, the failure would only show up after the round trip, which points at the wrong step. So I pin down three points. The favourites fragment is there after launch. The history fragment is there with code 8 before the screen leaves the foreground. After the return, the container content is shown and the favourites fragment from the launch is not shown again. That last check matters because reapplying the launch extra on resume is exactly the fault this test is about. If the activity put the favourites back on screen beside the history without touching the code field, only the new check would catch it.

The action bar test reads the next started activity after each click and immediately calls `getComponent()` on it. If a click starts nothing, the result is a null pointer with no hint of which button failed. If a click starts two activities, the extra one stays queued. The next check then reads it, so the right2 assertion might fail naming the device list, or worse, pass by accident. For example, if the right1 button started `DeviceListActivity` and then `TVControlActivity`, and right2 started nothing, today's test would pass all three checks.

With a small helper, each click must produce exactly one started activity. The helper clicks the view and takes the next started intent, asserting it is not null with a message. It then asserts that the queue is empty. It also asserts the home screen is not finishing, since the device list, TV control and search all open over the home screen rather than replacing it.

I keep the search intent's `front_view_source` check and the class-name comparisons exactly as they are. They now run on the intent the helper returns. The comment about `getNextStartedActivity` removing intents in order describes what the helper now relies on internally, so that explanation moves into the helper's doc comment.

None of this loosens an existing assertion. Every current check stays, in the same order, and the new ones come after the checks they sharpen. The only new calls are JUnit assertions that need static imports, plus `isAdded()` and `isHidden()` on the support `Fragment` the file already imports, and `isFinishing()` on the home activity. The setup, the teardown that closes the chat connection, and the string resources are untouched.

One edge worth noting: the queue-empty assertion consumes nothing valid, because it only runs after the one expected intent has been taken. A click that starts exactly one activity therefore leaves the queue as it found it for the next click. In the coming-back test, the remembered favourites fragment may have been removed or merely hidden by the time the screen returns. "Not shown" is true in both cases, so the check does not care which. What the tests now pin down is that every switch takes the old content off the screen, a refused switch keeps the very same content, and every action bar button starts one activity and no more.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
 				{R.id.scaleView, 14, CaptureFragment.class, R.string.scale_login_label},
 				{R.id.rankingView, 12, RankingFragment.class, null}};
 		for (Object[] item : items) {
+			// The content on screen before the click; a switch must take it off the screen, not
+			// just put the new content on top of it.
+			Fragment before = content();
 			// The left action bar image opens the sliding menu, and every menu click must close it
 			// again.
 			home.findViewById(R.id.actionbarLeftImageView).performClick();
@@ -83,16 +90,28 @@
 			assertFalse(home.isShowSlidingMenu());
 			assertEquals(item[1], home.currentShowFragment);
 			assertEquals(item[2], content().getClass());
+			assertTrue(shown(content()));
+			// Every row differs from the one before it, so the container must hold another
+			// fragment now and the old one must no longer be shown.
+			assertNotSame(before, content());
+			assertFalse(shown(before));
 			if (item[3] != null) {
 				assertTrue(host.visibleTexts().contains(app.getString((Integer) item[3])));
 			}
 		}
 		// Now playing is refused while nothing plays on the TV.
+		Fragment ranking = content();
 		home.findViewById(R.id.actionbarLeftImageView).performClick();
+		assertTrue(home.isShowSlidingMenu());
 		home.findViewById(R.id.playingLayout).performClick();
 		host.runUntil(null, 300);
-		// Still 12: refusing the now-playing entry leaves the ranking in place.
+		// Like every other menu click, the refused one closes the menu again.
+		assertFalse(home.isShowSlidingMenu());
+		// Still 12: refusing the now-playing entry leaves the ranking in place, the very same
+		// fragment and still shown, not a new ranking nor a now-playing page on top of it.
 		assertEquals(12, home.currentShowFragment);
+		assertSame(ranking, content());
+		assertTrue(shown(ranking));
 		assertTrue(host.visibleTexts().contains(app.getString(R.string.fragment_playing_no_data)));
 	}
 
@@ -103,9 +122,15 @@
 		home = host.launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra(HomeActivity.FRAGMENT_ID, 7));
 		host.runUntil(null, 300);
 		assertEquals(7, home.currentShowFragment);
+		assertTrue(content() instanceof CollectFragment);
+		Fragment favourites = content();
 		home.findViewById(R.id.actionbarLeftImageView).performClick();
 		home.findViewById(R.id.historyView).performClick();
 		host.runUntil(null, 300);
+		// The history must be in place before leaving, so a failure after coming back points at
+		// the return and not at the click.
+		assertEquals(8, home.currentShowFragment);
+		assertTrue(content() instanceof PlayHistoryFragment);
 		// Takes the screen out of the foreground and back in; the content must stay the history
 		// (8), not the launch extra 7.
 		host.inFront(false);
@@ -113,18 +138,18 @@
 		host.runUntil(null, 300);
 		assertEquals(8, home.currentShowFragment);
 		assertTrue(content() instanceof PlayHistoryFragment);
+		assertTrue(shown(content()));
+		// The favourites from the launch extra must not come back on screen beside the history.
+		assertFalse(shown(favourites));
 	}
 
 	@Test
 	public void actionBarOpensDeviceListTvControlAndSearch() throws Exception {
-		home.findViewById(R.id.actionbarRight1ImageView).performClick();
-		// getNextStartedActivity removes the intent it returns, so each check reads the activity
-		// started by the click just before it, in this order.
-		assertEquals(DeviceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.actionbarRight2ImageView).performClick();
-		assertEquals(TVControlActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.actionbarRight3ImageView).performClick();
-		Intent search = shadowOf(home).getNextStartedActivity();
+		// Each click must start exactly one activity, the one named here, and leave the home
+		// screen running under it.
+		assertEquals(DeviceListActivity.class.getName(), startedBy(R.id.actionbarRight1ImageView).getComponent().getClassName());
+		assertEquals(TVControlActivity.class.getName(), startedBy(R.id.actionbarRight2ImageView).getComponent().getClassName());
+		Intent search = startedBy(R.id.actionbarRight3ImageView);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search is started with source "2", while SearchScreenTest launches it with "1".
 		assertEquals("2", search.getStringExtra("front_view_source"));
@@ -133,4 +158,23 @@
 	private Fragment content() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/**
+	 * Clicks the view and returns the one activity the click started. getNextStartedActivity
+	 * removes the intent it returns, so a second call must find nothing left; fails if the click
+	 * started no activity or more than one, or if the home screen finishes.
+	 */
+	private Intent startedBy(int viewId) {
+		home.findViewById(viewId).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return started;
+	}
+
+	/** Whether the fragment is in the activity and not hidden, that is, on the user's screen. */
+	private static boolean shown(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isHidden();
+	}
 }
